The seat booking screen does not survive a configuration change such as rotation. Each recreation sends the seat list request again, even though the view model already holds the seats or is still waiting for them, so the seat views are hidden again while a duplicate request runs. The shared cart customer details that the booking copies are also wiped on every rotation, not only when the user leaves. And when no user service is available, the screen stays in its loading state forever. Rotation should keep the loaded seats and the customer details, and the screen should never hang in loading.

Today onCreate runs its whole start-up sequence on every creation of the activity. It reads the slot from the intent, binds the five observers, and then, whenever the slot has a non-empty stats id, sets loading to true and sends the seats request with a fresh SeatBookingResponseHandler registered on the user service. onDestroy then clears CartV2.instance.getCustomerDetails() unconditionally. None of this code looks at why the activity is being created or destroyed.

The view model comes from a ViewModelLazy, so it outlives a configuration change. After a rotation the new activity instance gets the same SeatBookingViewModel back, with the seats list and the loading flag it had before. The seats observer (branch 1) and the loading observer (branch 3) are registered again, and LiveData hands each new observer the last value it holds. So the seat maps could be redrawn from the cached list without any network traffic. Instead, onCreate sets loading to true again, which makes branch 3 hide the seat views, and it fires another request on v2/app/seats/list. The user waits for data the screen already has, and the user service receives another registered handler.

The onDestroy problem is worse for the booking itself. The customer details live in the CartV2 singleton precisely so they can be filled in and later copied by onOptionSelected. Rotating the device destroys the old instance, so onDestroy clears the map even though the screen is about to come straight back. Any details gathered before the rotation are lost. Clearing is only right when the screen is really going away.

The third weakness sits in the request path. Loading is set to true before the code checks for a user service. When AppManager has no userService, nothing is sent, and the comment states outright that loading then stays true. Branch 3 keeps the seat views hidden with nothing in flight that could ever switch them back.

For the request I want a single decision point that runs only on real need. A request is needed when the slot has a non-empty stats id, the view model holds no seats, and the view model is not currently loading. The first condition is the one that exists today. The second covers a rotation after the list has arrived. The third covers a rotation while the first request is still in flight. The handler from that request is bound to the view model rather than to the activity, so its reply should still land in the surviving view model and reach the new observers. That binding is probably how SeatBookingResponseHandler works, since it takes the view model in its constructor. A private shouldRequestSeats holds this decision, and a private requestSeats performs the send. With the send in its own method, onCreate reads as a plain sequence.

I considered keying the decision on savedInstanceState being non-null, since that is the usual signal for a recreation. The Bundle is the wrong source here. After process death the Bundle is non-null, but the view model is brand new with no seats, and a Bundle check would then skip the request and leave an empty screen. Looking at the view model's own state answers the real question: is the data here or on its way. Storing the seats in the Bundle is also not an option, because the list is shaped by the server and only the view model should hold it.

For onDestroy I use isChangingConfigurations rather than isFinishing. isFinishing is false both for a rotation and for a system-initiated destroy. isChangingConfigurations is true only in the case I want to exclude. So the details are still cleared whenever the activity is torn down for any other reason, which keeps the current behaviour everywhere except rotation.

In requestSeats the user service is checked first. If it is missing, loading is set to false, so branch 3 shows the views as for a finished load, and the method returns. If the service exists, loading goes to true and the request is built and sent exactly as today. The request still carries the food court name and the stats id through Gson, and it keeps the same "SEATS_LIST" tag, the same path and the same 1 passed to c, so nothing the server depends on changes. The order of reading the user service relative to setting loading shifts slightly, but both happen synchronously on the main thread before anything is sent, so observers see the same sequence.

The entry-time block moves into showEntryTime together with a small getter for the selected stats id. That lets the decision and the send share one getter for the stats id instead of the repeated null-checked reads onCreate has now. The entry-time logic itself is unchanged: U2 is set only when the slot id is non-empty, and this still runs independently of the stats-id check. The comments need to follow. The class header, the mBinding note (showEntryTime now reads the binding too), the slot comment in onCreate and the observer comment should say what happens on recreation. The old comment claiming loading stays true without a service must go, because it becomes false.

Take a first start with a slot whose stats id is "S1", with a user service present. Before and after, loading becomes true and one seats request is sent, and U2 shows the entry time if the slot id is non-empty. Now rotate once the seats have arrived. Before: loading flips to true, the seat views hide, a second request goes out, and the customer details map is emptied. After: shouldRequestSeats sees a non-null seats value and returns false. The seats observer replays the cached list into renderSeatMaps, the loading observer replays its last value, and the details map keeps its entries.

Now take the same first start with userService null. Before, loading is true and stays true. After, loading is false and no request is attempted. A slot with an empty or missing stats id still sends nothing and leaves loading untouched in both versions.

Some edge cases remain. A rotation in the middle of a request sees loading true and sends nothing, relying on the original handler to finish the job. If a request failed and the handler reset loading to false without setting seats, which is probably what it does on error, a rotation triggers a new request. That acts as a reasonable retry rather than a duplicate. renderSeatMaps already clears a2 before adding views, so a replayed render cannot stack duplicates.

A test should recreate the activity through an activity scenario after the seats are delivered and check three things: only one request reaches the user service, the seat container is filled after recreation, and the customer details survive the recreation but are empty after the activity finishes. A second test should start the screen with no user service and expect loading to be false. A third should recreate during an in-flight request and still expect exactly one request.

@@ -2,9 +2,11 @@
  * Shows the seat maps for one slot and starts a booking when a seat is picked. onCreate reads the
  * slot from the intent and binds five LiveData fields of SeatBookingViewModel to
  * SeatBookingCallback branches. It then requests the slot's seats, with replies going to a
- * SeatBookingResponseHandler bound to the view model. renderSeatMaps turns a seat list into option
- * views through the view model's CartOptionsProvider. onDestroy clears the shared cart customer
- * details that the booking request copies.
+ * SeatBookingResponseHandler bound to the view model, unless the view model already holds them or
+ * is still loading them from before a configuration change. renderSeatMaps turns a seat list into
+ * option views through the view model's CartOptionsProvider. onDestroy clears the shared cart
+ * customer details that the booking request copies, but not when the screen is only being
+ * recreated for a configuration change.
  */
 package com.pririnex.daldazo.seatbooking;
 
@@ -44,8 +46,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Set in onCreate before any observer is registered; every callback branch and renderSeatMaps
-     * read it, so none of them may run before setContentView.
+     * Set in onCreate before any observer is registered; every callback branch, renderSeatMaps and
+     * showEntryTime read it, so none of them may run before setContentView.
      */
     public ActivitySeatBookingBinding mBinding;
     public final ViewModelLazy viewModel;
@@ -90,51 +92,70 @@
         mViewForNodeTraversal.applyToView(decorView);
         // The slot must be set before the seat request below and before onOptionSelected, which
         // returns early while it is null; a missing extra leaves it null, and then neither the
-        // request nor the entry time runs.
+        // request nor the entry time runs. On a recreation the same intent is read again, so the
+        // slot stays the one chosen when the screen was first started.
         getViewModel().selectedSlot = (Slot) getIntent().getSerializableExtra("slot");
         ActivitySeatBookingBinding activitySeatBookingBinding2 = this.mBinding;
         activitySeatBookingBinding2.R2.setOnClickListener(new q(this, 27));
         setupBaseViews();
         // The index picks the callback branch: 0 alerts on messages, 1 renders seats, 2 opens the
         // pass screen, 3 toggles the loading views, and 4 takes the default branch that re-renders
-        // on refresh.
+        // on refresh. LiveData hands each new observer the last value it holds, so after a
+        // configuration change the seats and loading branches replay the state the view model kept.
         getViewModel().messages.observe(this, new ObserverFunctionWrapper(8, new SeatBookingCallback(this, 0)));
         getViewModel().seats.observe(this, new ObserverFunctionWrapper(8, new SeatBookingCallback(this, 1)));
         getViewModel().slotSelected.observe(this, new ObserverFunctionWrapper(8, new SeatBookingCallback(this, 2)));
         getViewModel().loading.observe(this, new ObserverFunctionWrapper(8, new SeatBookingCallback(this, 3)));
         getViewModel().refreshing.observe(this, new ObserverFunctionWrapper(8, new SeatBookingCallback(this, 4)));
-        Slot slot = getViewModel().selectedSlot;
-        String statsId = slot != null ? slot.getSlot_stats_id() : null;
-        if (statsId != null && statsId.length() != 0) {
+        if (shouldRequestSeats()) {
             // Request the seat list for the selected slot.
-            SeatBookingViewModel seatBookingViewModel = getViewModel();
-            Slot selectedSlot = getViewModel().selectedSlot;
-            String slotStatsId = selectedSlot != null ? selectedSlot.getSlot_stats_id() : null;
-            // Loading goes true before the request so branch 3 hides the seat views while waiting;
-            // with no user service nothing is sent and loading stays true.
-            seatBookingViewModel.loading.setValue(Boolean.TRUE);
-            SeatsListingRequest request = new SeatsListingRequest(AppManager.Companion.getInstance().foodCourtName, slotStatsId);
-            UserService userService = AppManager.Companion.getInstance().userService;
-            if (userService != null) {
-                SeatBookingResponseHandler listener = new SeatBookingResponseHandler(seatBookingViewModel, 0);
-                // The handler is registered with the service and is also the listener, tagged
-                // "SEATS_LIST", of the call on v2/app/seats/list, whose body is the Gson JSON of
-                // the food court name and stats id.
-                userService.registerListener(listener);
-                new x(new ApiResponseHandler(userService, listener, 12), listener, "SEATS_LIST", userService.qrJourneyListener)
-                        .c(1, "v2/app/seats/list", new Gson().toJson(request));
-            }
+            requestSeats(getSelectedSlotStatsId());
         }
-        Slot slot2 = getViewModel().selectedSlot;
-        String slotId = slot2 != null ? slot2.getSlot_id() : null;
-        // The entry time shows only when the slot id is non-empty; this check is separate from the
-        // stats-id check above, so either part can run without the other.
-        if (slotId != null && slotId.length() != 0) {
-            ActivitySeatBookingBinding activitySeatBookingBinding3 = this.mBinding;
-            Slot slot3 = getViewModel().selectedSlot;
-            String entryTime = slot3 != null ? slot3.getEntryTime() : null;
-            activitySeatBookingBinding3.U2.setText(entryTime);
+        // The entry time is separate from the seat request, so either part can run without the
+        // other.
+        showEntryTime();
+    }
+
+    /**
+     * Decides whether onCreate has to ask the server for seats. A slot without a stats id never
+     * asks. After a configuration change the view model survives, so seats it already holds are
+     * shown again by the seats observer, and a request that is still loading delivers into the
+     * same view model; asking again in either case would fetch the same list twice and register
+     * another handler with the user service.
+     */
+    private boolean shouldRequestSeats() {
+        String statsId = getSelectedSlotStatsId();
+        if (statsId == null || statsId.length() == 0) {
+            return false;
         }
+        SeatBookingViewModel seatBookingViewModel = getViewModel();
+        if (seatBookingViewModel.seats.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(seatBookingViewModel.loading.getValue());
+    }
+
+    /**
+     * Sends the seat list request for the given stats id. Loading goes true only once there is a
+     * user service to send it, so branch 3 hides the seat views while waiting; with no user
+     * service nothing is sent and loading is set false rather than left showing the loading views.
+     */
+    private void requestSeats(String slotStatsId) {
+        SeatBookingViewModel seatBookingViewModel = getViewModel();
+        UserService userService = AppManager.Companion.getInstance().userService;
+        if (userService == null) {
+            seatBookingViewModel.loading.setValue(Boolean.FALSE);
+            return;
+        }
+        seatBookingViewModel.loading.setValue(Boolean.TRUE);
+        SeatsListingRequest request = new SeatsListingRequest(AppManager.Companion.getInstance().foodCourtName, slotStatsId);
+        SeatBookingResponseHandler listener = new SeatBookingResponseHandler(seatBookingViewModel, 0);
+        // The handler is registered with the service and is also the listener, tagged
+        // "SEATS_LIST", of the call on v2/app/seats/list, whose body is the Gson JSON of
+        // the food court name and stats id.
+        userService.registerListener(listener);
+        new x(new ApiResponseHandler(userService, listener, 12), listener, "SEATS_LIST", userService.qrJourneyListener)
+                .c(1, "v2/app/seats/list", new Gson().toJson(request));
     }
 
 
@@ -142,11 +163,36 @@
     public final void onDestroy() {
         super.onDestroy();
         // The customer details live in the CartV2 singleton and would outlive this screen unless
-        // cleared here; onOptionSelected sends a copy of them, not the map itself.
-        CartV2.instance.getCustomerDetails().clear();
+        // cleared here; onOptionSelected sends a copy of them, not the map itself. A configuration
+        // change destroys this instance only to create it again at once, so the details entered so
+        // far are kept for the recreated screen.
+        if (!isChangingConfigurations()) {
+            CartV2.instance.getCustomerDetails().clear();
+        }
     }
 
     public final SeatBookingViewModel getViewModel() {
         return (SeatBookingViewModel) viewModel.getValue();
     }
+
+    /**
+     * Returns the stats id of the selected slot, or null when no slot was passed or the slot has
+     * none.
+     */
+    private String getSelectedSlotStatsId() {
+        Slot slot = getViewModel().selectedSlot;
+        return slot != null ? slot.getSlot_stats_id() : null;
+    }
+
+    /**
+     * Shows the entry time of the selected slot in U2, but only when the slot id is non-empty.
+     */
+    private void showEntryTime() {
+        Slot slot = getViewModel().selectedSlot;
+        String slotId = slot != null ? slot.getSlot_id() : null;
+        if (slotId != null && slotId.length() != 0) {
+            ActivitySeatBookingBinding binding = this.mBinding;
+            binding.U2.setText(slot.getEntryTime());
+        }
+    }
 }
